When the full-screen content feed fails to load, nothing reacts to the ad error, so the user is left with an empty screen covering the activity and has to work out that Back dismisses it. The feed should go away by itself when the SDK reports an ad error, returning the user to the page underneath. Playback problems with a single video should not close the feed.

The listener handed to the content ad overrides onSjmAdError with an empty body, and its own comment says errors and playback events are ignored. For a feed that covers the whole screen that is a poor outcome: the container probably goes up before the SDK knows whether it has anything to show, so a failed request leaves a container with nothing in it. The SDK does tell us about the failure, and we drop the message.

I want onSjmAdError to close the feed through a small private helper, closeFeed. It looks the fragment up by the ConitanerFragment simple name, then pops the back stack entry of that name inclusively. This relies on showAd using that one name both as tag and as entry name, which has to hold for the helper to work. Just removing the fragment would be simpler, but the entry would stay behind and the user's next Back press would be spent on it with no visible effect. A bare popBackStack() would take whatever is on top, which need not be the feed, so I pass the name and POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import.

Timing is the delicate part. An ad error can arrive while the activity is in the background, and popBackStack throws once state has been saved. When isStateSaved is true I therefore fall back to remove with commitAllowingStateLoss, the same kind of commit that already ends the function just above the listener. The price is a leftover entry in that case, so one Back press may do nothing visible; I prefer that to a crash. If the user has already left the feed, the lookup gives null and the helper returns without touching anything.

Take an error that arrives while the feed is up and the activity is in front. Today onSjmAdError does nothing and the empty container stays until the user presses Back; with the change the fragment and its entry go and the activity's content is visible again. Take the same error after the activity has been stopped: today again nothing happens, while the new code sees isStateSaved as true and removes the fragment without popping. A single clip that fails is a playback error, which the listener still ignores, so the feed stays open for it.

The listener is one object per instance, so a late error from an earlier showing could close a newer feed; I accept that, since it needs two showings in quick succession. It is also worth checking that the SDK delivers the error on the main thread. Tests should pin down that an error in the foreground leaves neither fragment nor entry, that an error after state is saved does not throw, and that an error with no feed present changes nothing. The constructor keeps its shape, so SjmAdvertisersAd, which returns ExpressFeedFullViewAd(context, posId), needs no change. The listener's comment has to be rewritten, because it would no longer be true.

@@ -7,6 +7,7 @@
 package com.obleto.app.android.ad.sjm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.kwad.sdk.api.KsContentPage.ContentItem
 import com.sjm.sjmsdk.ad.SjmAdError
 import com.sjm.sjmsdk.ad.SjmContentAd
@@ -42,10 +43,30 @@
     }
 
     /**
-     * Every callback is empty, so errors and playback events are ignored.
+     * Takes the feed off the screen, so that a failed ad does not leave an empty container over
+     * the activity. Does nothing when the user has already left the feed.
+     */
+    private fun closeFeed() {
+        val fragmentManager = context.supportFragmentManager
+        val feedTag = ConitanerFragment::class.simpleName
+        val feed = fragmentManager.findFragmentByTag(feedTag) ?: return
+        if (fragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so only the fragment is removed here
+            // and its back stack entry stays.
+            fragmentManager.beginTransaction().remove(feed).commitAllowingStateLoss()
+        } else {
+            // Popping by name also drops the back stack entry, so the next Back press is not
+            // spent on a feed that is already gone.
+            fragmentManager.popBackStack(feedTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * An ad error closes the feed. Playback errors, playback events and page events are ignored.
      */
     private val adListener = object : SjmContentAdListener {
         override fun onSjmAdError(arg0: SjmAdError?) {
+            closeFeed()
         }
 
         override fun onPageResume(arg0: ContentItem?) {
